The logger's file output does not manage its writer properly. Calling enableFileLogging while file logging is already on opens a second writer and leaves the first file handle open for the life of the process. Write failures, such as a full disk or a removed file, are swallowed silently, so lines vanish and the logger keeps believing it writes to the file. Calls to enable or disable can also race with logging on another thread. Switching files should release the old one. A file that stops accepting writes should be dropped, with a single ERROR line on the console saying so.

The logger keeps one PrintWriter for the file, held in fileWriter, and a boolean logToFile that gates writing to it. enableFileLogging builds a new PrintWriter over a FileWriter in append mode and assigns it straight to fileWriter. It never checks whether a writer is already there. disableFileLogging closes the writer and clears the flag, but it leaves the closed writer in the field. logToFile prints, flushes and returns.

The first problem is in enableFileLogging. Say it is called with "a.log" and later with "b.log", either to switch files or because two parts of the program both turn on file logging. The second call overwrites fileWriter, so the writer for a.log is no longer referenced. Nobody closes it, and its handle stays open until the garbage collector gets to it, if it ever does. Enabling the same path twice is worse: two writers append to the same file, and only one of them can ever be closed through disableFileLogging.

The second problem is in logToFile. PrintWriter never throws on write. It catches the IOException and sets an internal error flag that only checkError reports. So if the disk fills up, or the file goes away on a platform where that breaks the stream, every later println fails quietly. logToFile stays true and the file stops growing with no sign of it. Calling flush after every line does not help, because flush swallows its errors in the same way.

For the leak, I want enableFileLogging to open the new writer into a local variable first. Only after that succeeds should it close whatever writer is current and install the new one. This keeps the existing promise in the comment that a failed enable leaves the earlier state unchanged. If the new path cannot be opened, the old file keeps receiving lines, as it does today. Closing the old writer before opening the new one looks simpler, but it would break that promise. The "File logging enabled" line is still logged after the flag is set, so it still lands in the new file and not in the old one.

For the silent failures, logToFile should call checkError after the flush. If it returns true, the writer is closed, the field is cleared, logToFile goes false, and one ERROR line goes through log naming the file that failed. Since logToFile is false by then, that line reaches only the console, and ERROR always meets the level threshold. I considered retrying, or reopening the file on the next line. Both would guess at the cause, and reopening could loop on a disk that stays full. Turning file logging off matches what disableFileLogging already does and makes the failure visible. The caller can call enableFileLogging again once the problem is fixed. To name the file in that message, the logger needs to remember the path it opened, so I add a private field for it. disableFileLogging clears that field along with the writer.

The error check makes synchronisation necessary. Today another thread can pass the logToFile test in log, then disableFileLogging closes the writer, and then the first thread calls println on a closed PrintWriter. At present that line is simply lost. With the new check, the closed stream would set the error flag and the logger would report a bogus write failure after a normal disable. So enableFileLogging, disableFileLogging and the private logToFile method all synchronise on the instance, and logToFile checks the flag and the writer again under the lock. log itself stays unsynchronised, so console output does not wait on file I/O. Its quick test of the flag is only a shortcut now, and I make the flag volatile so that the shortcut sees changes made on other threads. The lock is reentrant, so log can be called from inside enableFileLogging and disableFileLogging, and from the error path inside logToFile, without deadlocking.

disableFileLogging also sets fileWriter to null after closing it. A closed writer is then never mistaken for a live one. It also stops a later enableFileLogging from closing an already closed writer a second time, although that would do no harm. If file logging was already dropped after a write error, disableFileLogging finds logToFile false and does nothing, which is correct because nothing is left open.

Some things stay as they are. The format of each line, the level filtering, the isDebug gate, append mode and the messages "File logging enabled: ", "File logging disabled." and "Failed to enable file logging: " are unchanged. The one new text that callers can see is the console ERROR line after a write failure, and it appears only when a write has failed. Code that enables a file, lowers or raises the level, logs and disables sees exactly the same file contents as before.

A test should enable file logging on one temporary file and then on a second. It should check that a line logged afterwards lands only in the second file, and that the first file's writer has been released. It should also keep the existing check that an INFO line under the WARN level stays out of the file while the WARN line is written. A write failure is harder to force with a real file. A test could point the logger at a path whose stream starts failing, then check that the next line sets logToFile to false and that a later disableFileLogging is a harmless no-op.

@@ -26,7 +26,12 @@
     private LogLevel currentLevel = LogLevel.INFO;
     private PrintWriter consoleWriter = new PrintWriter(System.out, true);
     private PrintWriter fileWriter;
-    private boolean logToFile = false;
+    private String logFilePath;
+    /**
+     * Read without the lock by log() as a quick check; the file writer itself is only touched
+     * while holding the instance lock.
+     */
+    private volatile boolean logToFile = false;
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private DebugLogger() {}
@@ -45,26 +50,37 @@
         this.currentLevel = level;
     }
 
-    public void enableFileLogging(String filePath) {
+    public synchronized void enableFileLogging(String filePath) {
+        PrintWriter newWriter;
         try {
             // The true flag appends to an existing file instead of truncating it.
-            fileWriter = new PrintWriter(new FileWriter(filePath, true));
-            logToFile = true;
-            // Logged after the flag is set, so this line reaches the new file as well.
-            log(LogLevel.INFO, "File logging enabled: " + filePath);
+            newWriter = new PrintWriter(new FileWriter(filePath, true));
         } catch (IOException e) {
             // On failure, the earlier file-logging state is left as it was.
             log(LogLevel.ERROR, "Failed to enable file logging: " + e.getMessage());
+            return;
         }
+        // A writer that is already open is closed before it is replaced, so switching files or
+        // enabling twice does not leave the previous file handle open.
+        if (fileWriter != null) {
+            fileWriter.close();
+        }
+        fileWriter = newWriter;
+        logFilePath = filePath;
+        logToFile = true;
+        // Logged after the flag is set, so this line reaches the new file as well.
+        log(LogLevel.INFO, "File logging enabled: " + filePath);
     }
 
-    public void disableFileLogging() {
+    public synchronized void disableFileLogging() {
         if (logToFile) {
             // Logged before the writer is closed, so the file's last line records the shutdown.
             log(LogLevel.INFO, "File logging disabled.");
             if (fileWriter != null) {
                 fileWriter.close();
+                fileWriter = null;
             }
+            logFilePath = null;
             logToFile = false;
         }
     }
@@ -75,6 +91,7 @@
         if (UltraServer.isDebug() && level.ordinal() >= currentLevel.ordinal()) {
             String timestampedMessage = formatMessage(level, message);
             logToConsole(timestampedMessage);
+            // Quick check only; logToFile re-checks the state under the lock.
             if (logToFile) {
                 logToFile(timestampedMessage);
             }
@@ -85,11 +102,20 @@
         consoleWriter.println(message);
     }
 
-    private void logToFile(String message) {
+    private synchronized void logToFile(String message) {
         if (logToFile && fileWriter != null) {
             fileWriter.println(message);
             // Flushing every line keeps the file current even without a later close.
             fileWriter.flush();
+            // PrintWriter swallows IOExceptions, so a failed write only shows up through
+            // checkError(). A broken file is dropped instead of being written to silently.
+            if (fileWriter.checkError()) {
+                fileWriter.close();
+                fileWriter = null;
+                logToFile = false;
+                log(LogLevel.ERROR, "File logging disabled after a write error: " + logFilePath);
+                logFilePath = null;
+            }
         }
     }
 
